The cancel reply handler for the map screen has become hard to read and risky to change. The panel switching after a successful cancel is written out twice, once for car status 2 and once for every other status. One branch sets the same views two or three times, and the other hides passengerReleaseMessageLayout and then shows it again. The two branches actually differ in only two views, but that is hard to see. The failure toast and dialog dismissal are also copied in two places. The handler should be restructured so that each outcome is stated once, with the final screen state unchanged for every status.

When code and eCode are both 0, onSuccess does four things inside one long if block. It clears newMapPrefs, switches a set of layouts according to carStatus, removes the car marker whose id is the constructor's type, and stops secondTimer before calling removeMyCars. The layout switching takes most of the method. It is written as two independent sequences of setVisibility calls, one under carStatus == 2 and one under else.

If I trace the final state of each sequence, the branches mostly agree. In the status-2 branch, carDateLayout, dateCarStartLayout, dateCarWaitPassengerLayout, passengerWaitNumberLayout and passengerDateTimeLayout end GONE. passengerTitleText, passengerDateChooseImage, passengerDateLayout and passengerReleaseMessageLayout end VISIBLE. passengerReleaseMessageLayout gets there only after first being set GONE. In the other branch, the same five layouts end GONE and passengerDateLayout and passengerReleaseMessageLayout end VISIBLE. passengerTitleText and passengerDateChooseImage end GONE. That branch writes carDateLayout twice, passengerDateChooseImage twice and passengerDateLayout twice. The comment above the block already says the branches differ only in passengerTitleText and passengerDateChooseImage, but the code does not show it.

For carStatus 2 this is ten setVisibility calls today, including a pointless GONE-then-VISIBLE toggle. For carStatus 1, or any other value, it is twelve calls, three of them repeats. After the rewrite both cases make nine calls, one per view, with the same final values. For status 2 the title text and the date-chooser image end VISIBLE. For status 1 they end GONE. Everything else comes out identical in both.

This layout is fragile. Anyone adding a new panel to the map screen has to remember to add it to both branches. Because the branches are not written in matching order, it is easy to miss one, or to add a line to the else branch that an earlier line in the same branch silently overrides. The duplicated writes suggest this has already happened.

I will move the panel switching into its own private method that takes a single boolean: whether the date chooser views are shown. The method sets the five always-hidden layouts to GONE, then sets passengerTitleText and passengerDateChooseImage to one computed visibility. It then sets passengerDateLayout and passengerReleaseMessageLayout to VISIBLE. Each view appears exactly once, so the method body itself states what is constant and what depends on status. The existing comment about status 2 moves onto that method and becomes its description. The call site passes carStatus == 2, with the literal 2 replaced by a named constant on the class, so the one status-dependent decision lives in one place.

I considered keeping the two branches and only deleting the duplicate lines. That would fix the repeats, but it would still leave two near-copies of the same nine calls to keep in step. A table mapping each status to a full set of visibilities also seemed too heavy, since only one status value is special and only two views change. A boolean parameter fits the actual shape of the logic.

The rest of the success path, clearing newMapPrefs, removing the marker, cancelling secondTimer and calling removeMyCars, goes into a second private method called from the same spot. That keeps onSuccess to its real job: dismiss the dialog, read the status, parse the body, and dispatch on the codes. The call happens inside the existing try, so any exception thrown while applying the cancel still reaches the catch block, as it does today. The comments about clearing the whole preference file and about secondTimer possibly never having been started move with their lines unchanged, because they remain true. The order stays the same: prefs cleared, panels switched, marker removed, timer cancelled, removeMyCars called.

The catch block and onFailure both show the same "取消失败！" toast with Toast.LENGTH_LONG and then dismiss loadingDialog if it is present. I will pull those three statements into one private method and call it from both places. The text, duration and null check stay exactly as they are, so a user sees the same thing on an HTTP failure or on a reply that cannot be parsed. The non-zero-code path still only calls hideLoading, and the unconditional dismiss at the top of onSuccess stays where it is.

None of this changes anything a caller relies on. The constructor signature is the same, so the existing construction from MapFragment, which passes itself and an interval, compiles and behaves as before. type is still only used as the id for markerManager.removeCarById. The new methods are private and read the same package-visible fields on the host that the handler already uses. No new imports are needed, because View and Toast are already imported.

There is one edge case where behaviour can differ: a view field on the host being null. That case throws inside the try both before and after the rewrite, and lands in the same failure toast. Because the calls now run in a different order, some views may have already been updated when the exception hits, where before they had not. The fields are probably always bound once the fragment's view exists, so I do not expect this to matter. I mention it because partial state after a crash is the only observable difference.

A test should drive onSuccess with a body whose code and eCode are 0 under car status 2 and under another status such as 1. It should assert the final visibility of all nine views. Title text and date-chooser image should be VISIBLE for 2 and GONE for 1, and the other seven should match in both. It should also assert that removeCarById receives the constructor's type, and that a non-zero code only triggers hideLoading. Separately, onFailure and a body that fails to parse should both produce the toast and dismiss the dialog.

@@ -25,6 +25,9 @@
 	private final int type;
 	final MapFragment host;
 
+	/** Stored car status under which the passenger title and date chooser are shown after a cancel. */
+	private static final int CAR_STATUS_SHOW_DATE_CHOOSER = 2;
+
 	CancelBroadcastResponseHandler(MapFragment fragment, int type) {
 		this.host = fragment;
 		this.type = type;
@@ -45,63 +48,66 @@
 					.parseJsonValues(new String(bodyBytes));
 			if ((jsonValues.getCode() == 0)
 					&& (jsonValues.geteCode() == 0)) {
-				// Clearing the whole preference file drops every stored map key at once, including
-				// map_accept_id that CarRemovedReceiver compares against, not just the cancelled
-				// entry.
-				this.host.newMapPrefs.edit().clear().commit();
-
-				// Car status 2 ends with passengerTitleText and passengerDateChooseImage visible;
-				// any other status ends with both hidden, while both branches show
-				// passengerDateLayout and passengerReleaseMessageLayout.
-				if (carStatus == 2) {
-					this.host.carDateLayout.setVisibility(View.GONE);
-					this.host.dateCarStartLayout.setVisibility(View.GONE);
-					this.host.dateCarWaitPassengerLayout.setVisibility(View.GONE);
-					this.host.passengerWaitNumberLayout.setVisibility(View.GONE);
-					this.host.passengerDateTimeLayout.setVisibility(View.GONE);
-					this.host.passengerReleaseMessageLayout.setVisibility(View.GONE);
-					this.host.passengerTitleText.setVisibility(View.VISIBLE);
-					this.host.passengerDateChooseImage.setVisibility(View.VISIBLE);
-					this.host.passengerDateLayout.setVisibility(View.VISIBLE);
-					this.host.passengerReleaseMessageLayout.setVisibility(View.VISIBLE);
-				} else {
-					this.host.passengerDateLayout.setVisibility(View.VISIBLE);
-					this.host.passengerReleaseMessageLayout.setVisibility(View.VISIBLE);
-					this.host.carDateLayout.setVisibility(View.GONE);
-					this.host.passengerDateChooseImage.setVisibility(View.GONE);
-					this.host.carDateLayout.setVisibility(View.GONE);
-					this.host.passengerDateLayout.setVisibility(View.VISIBLE);
-					this.host.dateCarStartLayout.setVisibility(View.GONE);
-					this.host.dateCarWaitPassengerLayout.setVisibility(View.GONE);
-					this.host.passengerWaitNumberLayout.setVisibility(View.GONE);
-					this.host.passengerDateChooseImage.setVisibility(View.GONE);
-					this.host.passengerTitleText.setVisibility(View.GONE);
-					this.host.passengerDateTimeLayout.setVisibility(View.GONE);
-				}
-
-				this.host.markerManager.removeCarById(this.type);
-
-				// secondTimer may never have been started, so it is cancelled only when present.
-				if (this.host.secondTimer != null) {
-					this.host.secondTimer.cancel();
-				}
-
-				this.host.removeMyCars();
+				applyCancelled(carStatus);
 			} else {
 				this.host.hideLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.host.getActivity(), "取消失败！", Toast.LENGTH_LONG).show();
-			if (this.host.loadingDialog != null) {
-				this.host.loadingDialog.dismiss();
-			}
+			showCancelFailure();
 		}
 
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showCancelFailure();
+	}
+
+	/**
+	 * Applies a cancel the server has confirmed: clears the stored map state, switches the panels,
+	 * drops the car marker and stops the timer.
+	 */
+	private void applyCancelled(int carStatus) {
+		// Clearing the whole preference file drops every stored map key at once, including
+		// map_accept_id that CarRemovedReceiver compares against, not just the cancelled
+		// entry.
+		this.host.newMapPrefs.edit().clear().commit();
+
+		showPassengerPanels(carStatus == CAR_STATUS_SHOW_DATE_CHOOSER);
+
+		this.host.markerManager.removeCarById(this.type);
+
+		// secondTimer may never have been started, so it is cancelled only when present.
+		if (this.host.secondTimer != null) {
+			this.host.secondTimer.cancel();
+		}
+
+		this.host.removeMyCars();
+	}
+
+	/**
+	 * Sets every panel exactly once. passengerDateLayout and passengerReleaseMessageLayout are
+	 * always shown and the car and waiting layouts always hidden; only passengerTitleText and
+	 * passengerDateChooseImage depend on showDateChooser, which is true for car status 2.
+	 */
+	private void showPassengerPanels(boolean showDateChooser) {
+		int chooserVisibility = showDateChooser ? View.VISIBLE : View.GONE;
+
+		this.host.carDateLayout.setVisibility(View.GONE);
+		this.host.dateCarStartLayout.setVisibility(View.GONE);
+		this.host.dateCarWaitPassengerLayout.setVisibility(View.GONE);
+		this.host.passengerWaitNumberLayout.setVisibility(View.GONE);
+		this.host.passengerDateTimeLayout.setVisibility(View.GONE);
+
+		this.host.passengerTitleText.setVisibility(chooserVisibility);
+		this.host.passengerDateChooseImage.setVisibility(chooserVisibility);
+
+		this.host.passengerDateLayout.setVisibility(View.VISIBLE);
+		this.host.passengerReleaseMessageLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCancelFailure() {
 		Toast.makeText(this.host.getActivity(), "取消失败！", Toast.LENGTH_LONG).show();
 		if (this.host.loadingDialog != null) {
 			this.host.loadingDialog.dismiss();
